The triangle path helpers in HubUtils always close the shape they draw, so an icon that needs only two stroked sides, such as a chevron, gets an unwanted third side. Once a helper has closed the path, the caller cannot reopen it. The horizontal path helper has the opposite limit, because it always leaves its shape open. Callers should be able to choose an open or closed result from each kind of path helper, including the triangle given in absolute coordinates. Existing Java and Kotlin calls must still compile and draw exactly what they draw today.

The path helpers each fix whether their shape is closed. buildVerticalTriangle calls b.close() after its two segments, and relativeTriangleNodes and closedTriangleNodes call builder.close() before they return builder.nodes. buildHorizontalPath goes the other way: it moves to a start point, draws two segments and stops there. None of the four has a parameter that changes this, so the choice comes with the function name and not with the icon being drawn.

For a filled shape the difference hardly matters, because filling treats an open subpath as if it were closed. It matters as soon as the path is stroked. The close node makes the renderer draw a straight side from the last vertex back to the start of the subpath, which turns a chevron or a check mark into a triangle outline. A caller of buildHorizontalPath can still call close() afterwards, but a caller of the triangle helpers has no similar way out, since the close node is already in the builder when the helper returns.

A concrete case is a down chevron. Suppose the builder already holds a moveTo(6, 9), and relativeTriangleNodes is called with dx1 = 6, dy1 = 6, dx2 = 6 and dy2 = -6. The present code goes to (12, 15), then to (18, 9), and then closes, so the list has four nodes and a stroke also draws the top side from (18, 9) back to (6, 9). With closing switched off, the list has three nodes, ends with the second relative line, and a stroke draws only the two slanted sides.

I add a closePath parameter to buildVerticalTriangle, buildHorizontalPath and relativeTriangleNodes. Its default matches what each function does now: true for the two triangle helpers and false for the horizontal one. A call that does not mention the parameter therefore adds the same nodes in the same order as before. Giving all three the same default would look tidier, but it would silently change the drawings of one group or the other.

A Kotlin default value alone is not enough here. These helpers are marked @JvmStatic so that Java can call them, and Java does not see Kotlin defaults. Without further help, a Java call with four arguments to buildVerticalTriangle would stop compiling, and already compiled code would look for a method signature that no longer exists. @JvmOverloads generates the shorter static method next to the full one, which covers both cases. Because closePath is the last parameter, exactly one shorter form is generated per function, and it has the old signature.

closedTriangleNodes needs different treatment because its name already promises a closed result. A call such as closedTriangleNodes(..., false) would contradict itself at the call site. I leave its signature alone and add openTriangleNodes as its counterpart, with the same absolute coordinates and the same return type. The other three names say nothing firm about closing, so a flag reads naturally on them, and a separate open or closed twin for each would only make the object larger.

The two absolute helpers share their geometry, so closedTriangleNodes calls openTriangleNodes, then closes the builder and returns its nodes. For x1 = 12, y1 = 15, x2 = 18 and y2 = 9, the present code adds a line to (12, 15), a line to (18, 9) and a close node. The delegating version adds the same three nodes in the same order. openTriangleNodes on its own adds only the two line nodes. If the drawing order of the vertices ever has to change, it changes in one place for both.

I considered removing the last node from the returned list instead, or documenting that callers should do so. That does not work well: relativeTriangleNodes returns the list typed as a read-only List, and the builder itself would still hold the close node for any code that goes on using it. Deciding before close() is called keeps the builder and the returned list in agreement, and it needs nothing beyond the PathBuilder calls that these functions already make.

One consequence deserves a place in the comments, namely where the current point ends up. After a close, the next segment starts from the beginning of the subpath. After an open shape, it starts from the last vertex. With the builder at (4, 4), buildVerticalTriangle with startX = 10, startY = 4 and edge = 8 leaves the point at (4, 4) when closed, but at (10, 12) when open. A caller that chains relative segments after the helper would otherwise be surprised, so each comment names the end point or says that it is the last vertex.

buildHorizontalPath gains the reverse option. It starts its own subpath with moveTo, so closing it joins back to (startX, startY) and gives a right-angled triangle regardless of what the builder held before. The triangle helpers draw from the current point instead, so their close goes back to whichever subpath the caller has opened. I keep that difference as it is, because a moveTo inside them would change the existing drawings.

The comments have to follow the behaviour. The one on buildVerticalTriangle says that close() always joins back, and the one on buildHorizontalPath says that the path is left open; both become true only for the default value. The overview at the top also gets a sentence about the choice and the reason for it. The callers of these helpers are probably vector icon code written in Java, and it is still worth checking that they compile unchanged against the generated overloads.

A test can work purely on the nodes of a PathBuilder, without rendering. For each helper with the parameter, it should compare the short call with the explicit default value and expect equal lists, and then expect the other value to differ only by one final PathNode.Close. For the absolute pair, it should check that the closed list equals the open list plus that node. At least one of these calls should be made from Java with the short argument list, because that is the form that would break if @JvmOverloads were ever dropped.

@@ -3,7 +3,8 @@
  * possibly null strings, log a builder's full contents, add line segments to a caller's Compose
  * PathBuilder, and handle small pieces of Compose inspector, Tencent UI callback, request URL and
  * Kotlin metadata flag work. None keeps state: each works only on the objects passed in, and
- * builders passed in stay changed after the call.
+ * builders passed in stay changed after the call. The path helpers leave it to the caller whether
+ * the drawn shape is closed, because a stroked outline such as a chevron has to stay open.
  */
 package welderex.callback
 
@@ -66,14 +67,22 @@
     StringBuilder(sep1).append(x).append(sep2).append(y).toString()
 
 /**
- * Draws from the current point to (startX, startY), then edge units vertically, then close() joins
- * back to the subpath's start.
- */
-@JvmStatic
-fun buildVerticalTriangle(b: PathBuilder, startX: Float, startY: Float, edge: Float) {
+ * Draws from the current point to (startX, startY), then edge units vertically. With closePath, the
+ * default, close() joins back to the subpath's start. Without it a stroke shows only the two drawn
+ * sides, and the current point ends at (startX, startY + edge).
+ */
+@JvmStatic
+@JvmOverloads
+fun buildVerticalTriangle(
+    b: PathBuilder,
+    startX: Float,
+    startY: Float,
+    edge: Float,
+    closePath: Boolean = true
+) {
     b.lineTo(startX, startY)
     b.verticalLineToRelative(edge)
-    b.close()
+    if (closePath) b.close()
 }
 
 /**
@@ -107,14 +116,24 @@
 }
 
 /**
- * moveTo starts a new subpath and the path is left open, so the current point ends at (startX +
- * deltaX, startY + deltaY).
- */
-@JvmStatic
-fun buildHorizontalPath(b: PathBuilder, startX: Float, startY: Float, deltaX: Float, deltaY: Float) {
+ * moveTo starts a new subpath. By default the path is left open, so the current point ends at
+ * (startX + deltaX, startY + deltaY). With closePath, close() joins back to (startX, startY), which
+ * gives a right-angled triangle.
+ */
+@JvmStatic
+@JvmOverloads
+fun buildHorizontalPath(
+    b: PathBuilder,
+    startX: Float,
+    startY: Float,
+    deltaX: Float,
+    deltaY: Float,
+    closePath: Boolean = false
+) {
     b.moveTo(startX, startY)
     b.horizontalLineToRelative(deltaX)
     b.verticalLineToRelative(deltaY)
+    if (closePath) b.close()
 }
 
 @JvmStatic
@@ -181,21 +200,40 @@
 
 /**
  * Both segments are offsets from the current point, and the returned list holds every node in the
- * builder, including any added before this call.
- */
-@JvmStatic
-fun relativeTriangleNodes(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
+ * builder, including any added before this call. Without closePath no close node is added, so a
+ * stroke shows only the two segments and the current point stays at the last vertex.
+ */
+@JvmStatic
+@JvmOverloads
+fun relativeTriangleNodes(
+    builder: PathBuilder,
+    dx1: Float,
+    dy1: Float,
+    dx2: Float,
+    dy2: Float,
+    closePath: Boolean = true
+): List<PathNode> {
     builder.lineToRelative(dx1, dy1)
     builder.lineToRelative(dx2, dy2)
+    if (closePath) builder.close()
+    return builder.nodes
+}
+
+@JvmStatic
+fun closedTriangleNodes(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+    openTriangleNodes(builder, x1, y1, x2, y2)
     builder.close()
     return builder.nodes
 }
 
-@JvmStatic
-fun closedTriangleNodes(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+/**
+ * Draws the same two sides as closedTriangleNodes, in absolute coordinates, but adds no close node.
+ * The current point ends at (x2, y2), and the returned list holds every node in the builder.
+ */
+@JvmStatic
+fun openTriangleNodes(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
     builder.lineTo(x1, y1)
     builder.lineTo(x2, y2)
-    builder.close()
     return builder.nodes
 }
 
